Building one resource entry for a report step takes a no-argument construction followed by five separate setter calls, and the result then has to be appended by hand to the outer bean's resource list. That list is null until someone sets it. Every place that attaches a picture or file repeats this sequence, and forgetting a field or the list setup fails quietly or with a null pointer. An entry should be buildable from all its values in one step and attachable to the report bean in one call. The existing setters, the getter and the no-argument construction must keep working as they do now.

Today `IKReportProcessBean.ResourceBean` has only the implicit no-argument constructor. Its five fields, `sResourceUrl`, `sType`, `iNodeType`, `sName` and `sCreateUser`, can only be filled through their setters. The outer class keeps `resourceList` as a plain field, documented as null until set, and exposes it through a getter that returns the same instance. The presenter creates `new IKReportProcessBean.ResourceBean()` and reads `getResourceList()` from the bean it receives, so it probably fills each entry field by field and appends it to that list. The controller guards against the null case by calling `setResourceList(new ArrayList<IKReportProcessBean.ResourceBean>())` before handing the bean on.

The duplication is in that construction sequence. Five setter calls per entry is the shape every caller has to repeat. Appending then depends on some earlier code having installed a list. Any new call site that skips the controller's setup gets a null from the getter.

I want two things in the bean itself. The first is a `ResourceBean` constructor that takes all five values in declaration order. The second is an `addResource` method on the outer class that builds an entry from those values, appends it and returns it. If no list has been set yet, `addResource` creates an empty `ArrayList<ResourceBean>` first. If a list is already set, it appends to that exact list, so anyone holding the reference from `getResourceList()` sees the new entry. Returning the entry lets a caller still adjust it through setters afterwards.

Declaring a parameterised constructor removes Java's implicit default constructor. So I also declare an explicit empty `ResourceBean()`. Without it the presenter's `new IKReportProcessBean.ResourceBean()` would stop compiling, and reflective JSON mapping, which this kind of bean probably goes through, would lose its no-argument path. The empty constructor leaves every field at its default: the Strings null and `iNodeType` 0. That keeps the existing comment on `iNodeType` true.

I considered making `resourceList` start as an empty list at declaration. That would change what `getResourceList()` returns on a fresh bean from null to an empty list. The field comment promises null until set, and some code may still test for that. Creating the list lazily only inside `addResource` keeps the getter's behaviour for every caller that never uses the new method. I also rule out a builder type: five flat fields do not justify a second class, and the setters stay as the way to change single values. The comment on `resourceList` has to be mended so it says the field is null until set or until the first entry is added. I also extend the top-of-file comment so it describes the one-step construction.

Take a fresh bean whose list was never set. Today `getResourceList()` returns null, and appending to it throws a NullPointerException. After the change, `addResource("a.jpg", "1", 2, "n", "u")` leaves `getResourceList()` holding one entry. That entry's `toString()` reads `ResourceBean{sResourceUrl='a.jpg', sType='1', iNodeType=2, sName='n', sCreateUser='u'}`, the same text five setter calls produce today. Now take the bean the controller prepares, with its empty list already set. The same call appends to that very list, so it has size 1 and is the same object the controller passed to `setResourceList`.

Values pass through unchanged. A null name or URL is stored as null, and the URL is kept exactly as given, which matches the class comment about `sResourceUrl` not being rewritten. No validation is added, because the setters do none either and the presenter does its own checks.

A test should pin down several things. The no-argument constructor leaves nulls and 0. The five-argument constructor yields the same `toString()` as the equivalent setter calls. `addResource` on a bean with no list creates one holding exactly the returned entry. `addResource` on a bean with a list already set appends to that same instance, preserving earlier entries and their order. Calling `setResourceList(null)` after adding makes the getter return null again, as it does now.

@@ -2,6 +2,8 @@
  * Groups the parameters for one report step: an id string, a list of resource entries, and an
  * InspectionProcessParam. Each setter stores the reference it is given. The outer class has no
  * toString of its own, so printing it shows only Object's default class name and hash.
+ * A ResourceBean can be built from all its values in one constructor call, and addResource
+ * builds such an entry and appends it to the resource list in one step.
  */
 package com.mobile.widget.widget_inspection.bean;
 
@@ -15,7 +17,8 @@
 
     private String sysId;
     /**
-     * Null until set. The getter hands back the same list, so callers can append entries in place.
+     * Null until set or until addResource first runs. The getter hands back the same list, so
+     * callers can append entries in place.
      */
     private ArrayList<ResourceBean> resourceList;
     private InspectionProcessParam inspectionProcessParam;
@@ -34,6 +37,20 @@
 
     public void setResourceList(ArrayList<ResourceBean> resourceList) {
         this.resourceList = resourceList;
+    }
+
+    /**
+     * Builds a ResourceBean from the given values and appends it to the resource list, creating
+     * an empty list first if none has been set. Returns the appended entry.
+     */
+    public ResourceBean addResource(String sResourceUrl, String sType, int iNodeType,
+                                    String sName, String sCreateUser) {
+        if (resourceList == null) {
+            resourceList = new ArrayList<ResourceBean>();
+        }
+        ResourceBean resourceBean = new ResourceBean(sResourceUrl, sType, iNodeType, sName, sCreateUser);
+        resourceList.add(resourceBean);
+        return resourceBean;
     }
 
     public InspectionProcessParam getInspectionProcessParam() {
@@ -58,6 +75,24 @@
         private int iNodeType;
         private String sName;
         private String sCreateUser;
+
+        /**
+         * Leaves every field at its default; kept for callers that fill the entry through setters.
+         */
+        public ResourceBean() {
+        }
+
+        /**
+         * Sets all five fields at once, in declaration order.
+         */
+        public ResourceBean(String sResourceUrl, String sType, int iNodeType, String sName,
+                            String sCreateUser) {
+            this.sResourceUrl = sResourceUrl;
+            this.sType = sType;
+            this.iNodeType = iNodeType;
+            this.sName = sName;
+            this.sCreateUser = sCreateUser;
+        }
 
         public String getsResourceUrl() {
             return sResourceUrl;
